When binding a records row fails, the error names only the first child view that could not be found. If several are absent, each is discovered one run at a time. Nothing says what kind of view was handed in either, so a wrong layout looks the same as one forgotten id. We want a single failure to name every missing child, keeping today's opening text and exception type, and to describe the view and the expected row layout. A root of the wrong type should get an equally clear message, still as a ClassCastException. Successful binding stays as it is.

The failure path of bind is short. Each lookup stores its id in a local, and a missing child breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever else is wrong with the tree is lost at that point.

That is enough when a single id has been forgotten. It is poor when a layout variant drops several children, because the first break ends the search. The comment above the throw says so itself: with records_item_iv absent, name and time are never looked up. Someone repairing the layout adds one view, runs again, and only then learns about the next one.

The more confusing case is a view that is not this row at all. The Javadoc on fromHead says that records_item_from_iv is reported when none of the expected children exist. So a completely unrelated tree gives exactly the same text as a correct row that merely lost its head view. Those two mistakes have very different fixes, and the message should tell them apart.

Take a ConstraintLayout holding the head view and the two from texts and nothing else. Today the lookups stop at the fourth id and the message is the prefix plus the resource name of records_item_iv. With the new lines the message begins identically, continues with "; also missing: " and the names of records_item_name and records_item_time, and closes with "3 of 6 required views missing under", the root's class, a direct child count of 3 if those views sit directly beneath it, and the expected layout's name.

Now take a plain View passed to bind. Today it reports records_item_from_iv and nothing more. Afterwards it reports that id first, then the other five, then a count of 6 of 6 and the remark that android.view.View is not a ViewGroup. That reads immediately as the wrong object having been passed, not as a gap in the row.

I could make bind run all its lookups before judging any of them, collecting the missing ids as it goes. That would restructure the ordinary path, which runs for every row, for the sake of a path that should never run. I prefer to leave the early exit alone and do a second pass only once failure is certain. The extra searches then cost nothing when binding succeeds.

The second pass needs the ids in a form it can loop over, so I keep a private array in the same order as the lookups. This does duplicate the list, and a child added later has to go into both places. I accept that and say so in a comment beside the array. If the two drift apart, the id that stopped bind is still reported first, because it is passed in directly and not taken from the array; only the further names and the count could be off.

The second pass assigns each result to a plain View. That matters because bind assigns straight into specific types, such as UserHeadView for the first child, and a child of an unexpected class fails there with a ClassCastException. While composing a message I only care about presence, so a later child of an odd type must not replace the useful error with a different one. Naming the id of a wrongly typed child would be a separate improvement, and I leave that behaviour as it is.

The root type deserves the same treatment. Once all the children are present, the cast to ConstraintLayout can still fail, and the runtime's own text names the two classes but not that the row's root is at fault, nor which layout was meant. I check the type just before constructing the binding and throw the same exception class with a fuller message. For a LinearLayout holding all six children, the text now says that the records row root must be a ConstraintLayout, and gives the actual class, its direct child count and the layout name.

The check stays after the lookups. The existing comment promises that a missing child is reported before a wrong root type, and anyone reading these failures may rely on that order. A LinearLayout with a child missing therefore still gives a NullPointerException, though its text now reveals the root class as well.

I considered including the root's own id in the description. A view may have no id, and asking the resources for the name of an invalid id throws, which would bury the real failure under a second one. The class name is always available, and the child count is too whenever the view is a ViewGroup. The layout name comes from a resource constant, resolved through the same getResources call that the failure path already uses for the child's name.

Compatibility rests on the exception types and on the start of the missing-view text, both of which I preserve. Code that compares the entire message for equality would notice the longer ending; I think that is unlikely, but it still has to be checked. The header, the Javadoc on the head view and the comments inside bind all speak of a single reported id, so they need to change with the behaviour.

A test should pin down four things: one missing child gives the old opening, no "also missing" part and a count of 1 of 6; several missing children appear in lookup order with none repeated; a view that is not a ViewGroup lists all six; and a complete tree under another root type gives a ClassCastException naming the actual class. A complete ConstraintLayout row should still bind to the same view instances. These probably need an Android runtime or a simulated one, since resource names have to resolve.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views of a ConstraintLayout-rooted records row: a head view
  * and texts on the sender side, plus an icon, a name and a time. Every inflate call ends in bind.
  * bind looks the children up in a fixed order and builds the binding only when all are present;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming every id it could not find, with the one that stopped the lookups
+ * first, and describing the view it was given.
  */
 package app.binding3;
 
@@ -22,12 +23,25 @@
 import com.cybemex.lib_common.old.view.UserHeadView;
 
 public final class RecordsItemBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Only the failure message reads
+   * this, so a child added to bind has to be added here too, or the message will not count it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.records_item_from_iv,
+      R.id.records_item_from_tx,
+      R.id.records_item_from_tx_tip,
+      R.id.records_item_iv,
+      R.id.records_item_name,
+      R.id.records_item_time,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.records_item_from_iv, the first lookup in bind, so it is the id reported when
-   * the tree has none of the expected children.
+   * Bound from R.id.records_item_from_iv, the first lookup in bind, so it is the id reported first
+   * when the tree has none of the expected children. The other five are listed after it.
    */
   @NonNull
   public final UserHeadView fromHead;
@@ -84,10 +98,10 @@
 
   @NonNull
   public static RecordsItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing one ends the lookups and leads the report.
     int id;
-    // Lookups run in constructor-argument order. The order only changes which id is reported when
-    // several children are missing.
+    // Lookups run in constructor-argument order, which REQUIRED_IDS repeats. The order only changes
+    // which id is reported first when several children are missing.
     missingId: {
       id = R.id.records_item_from_iv;
       UserHeadView fromHead = ViewBindings.findChildViewById(rootView, id);
@@ -125,15 +139,64 @@
         break missingId;
       }
 
-      // The root cast happens only after all six children are found, so a missing child is
+      // The root check happens only after all six children are found, so a missing child is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Records row root must be a "
+            + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       return new RecordsItemBinding((ConstraintLayout) rootView, fromHead, fromText, fromTip, icon,
           name, time);
     }
-    // Example: a tree that has the head view and both from texts but no records_item_iv breaks out
-    // on the fourth lookup. The message names records_item_iv, and name and time are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a tree that has the head view and both from texts but nothing else breaks out on the
+    // fourth lookup. The message starts with records_item_iv, and describeMissing then finds that
+    // name and time are missing as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks required children. It opens with the id that stopped
+   * bind, lists any others in lookup order, and ends with a count and a description of the root.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 0;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, so an unexpected type must not throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      missingCount++;
+      if (requiredId != firstMissingId) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views missing under ").append(describeRoot(rootView)).append(')');
+    return message.toString();
+  }
+
+  /**
+   * Describes the view given to bind by its class and direct child count, next to the layout it
+   * should have come from. Its own id is left out: a view may have none, and getResourceName throws
+   * for an invalid id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      description.append(" with direct child count ")
+          .append(((ViewGroup) rootView).getChildCount());
+    } else {
+      description.append(", which is not a ViewGroup");
+    }
+    description.append(", expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.layout_exhibitions_records_item));
+    return description.toString();
   }
 }
